Opening a lecture document is the most frequent thing a student does after playback, and it should only cost a download the first time. The viewer tests pin the first download, a failed download and an offline open of a file that was never fetched. They never check that a document already fetched opens again without the network, or that a failed download leaves nothing behind. So a regression that downloads on every open, or keeps a broken file, would pass unnoticed. The tests should pin both cases.

The document viewer tests all go through the `document(name)` helper. It builds an intent for `Pdf_view` with a fixed `doc` URL and a `file_name` title. `documentIsDownloadedThenShown` builds the activity, polls with `waitFor` until the `pdfView` text is non-empty, and checks the title and page count. `aFailedDownloadSaysWhy` points `doc` at `missing.pdf` and waits for a toast that names it. `offlineWithoutTheFileSaysSoAndCloses` goes offline with `MainTest.offline()` before any fetch. It then expects the "No internet connection..!!" toast and an activity that is already finishing.

The comment in that last test says the viewer has nothing to show because the file was "never fetched". That implies the viewer keeps fetched files and can open them offline. This keep-and-reuse path is what makes repeated opens cheap, and it is the path students hit most. Yet no test exercises it. Every test either downloads fresh or has no file at all.

This file is a test, so the performance work that fits here is to pin the fast path so it cannot quietly regress. A viewer that downloads on every open would pass all current tests. A viewer that writes the partial or error body of a failed download to its store would also pass, and would then show garbage offline instead of the honest "no connection" toast. I can't measure timing inside Robolectric, and doing so would be flaky. Instead I use the network as the signal. If the second open succeeds while offline, it did not download.

I add two cases. The first opens the notes document online and waits until it is shown, then tears that activity down. It goes offline and opens the same document again. The second open must not be finishing right after `setup()`, and it must end up showing "Refraction Notes\n2 pages".

I check `isFinishing()` before waiting on purpose. If the kept copy is not used, the offline branch toasts and finishes at once, as the existing offline test shows. Then the `pdfView` text would never fill, and `waitFor` would just run to its limit. Checking first makes that regression fail fast with a clear assertion.

I keep the same title, "Refraction Notes", for the second open. The kept copy is probably keyed by URL, but it might be keyed by name. Opening under the same name only claims what the user actually does: open the same lecture document again.

The second case covers failure. It lets the download of `missing.pdf` fail and waits for the toast, as `aFailedDownloadSaysWhy` does. Then it goes offline and opens `missing.pdf` again. It expects exactly what the never-fetched case gives: the "No internet connection..!!" toast and an activity that is finishing. A failed fetch must leave the viewer in the same state as no fetch at all.

Two examples show what each regression looks like. Suppose the viewer re-downloads on every open. Under the current tests nothing fails. Under the new cached case, the offline second open shows the toast and finishes, so `assertFalse(isFinishing())` fails. Now suppose a failed download left a file behind. Under the current tests nothing fails again. Under the new failure case, the offline reopen would probably try to render the leftover file, so it would not show the "No internet connection..!!" toast, and the `assertEquals` on that toast fails before `assertTrue(isFinishing())` is reached.

Three small supporting changes come with this. Both the original document test and the new cached test need "build the viewer and wait until its text appears". I pull that into a private `shown(Intent)` helper that returns the `ActivityController`, so the caller can tear the activity down or inspect it. `documentIsDownloadedThenShown` then uses the helper, but keeps its exact assertion on "Refraction Notes\n2 pages", so no check is weakened.

The two URLs now appear in several places, so I give them constants next to `EXPIRED`: one for the notes file and one for the missing file. `document()` uses the notes constant, so its intent is the same as today. `aFailedDownloadSaysWhy` uses the missing constant with the same value, so that test is unchanged in effect. The new tests need `assertFalse`, which is one extra static import from the JUnit `Assert` class the file already uses.

The header comment lists the viewer's paths as "download, failure and offline". I extend it to mention reusing an already-fetched document. That keeps it true now that the file checks that path too.

One thing the cached case relies on is that `MainTest.offline()` changes connectivity for the rest of the test, after the first download. That is how the existing offline test uses it. I also expect the kept file to persist within one test, since Robolectric keeps the app's storage for the test's duration. Between tests that state is reset. That matches the existing offline test still seeing a never-fetched file even though another test downloads the same URL.

@@ -1,7 +1,8 @@
 /*
  * Checks lecture access and playback outside ActivityMain: ActivitySearch's filtering and
  * messages, AVideoActivity's playback and record of watched time, and Pdf_view's download, failure
- * and offline paths. The player test reads the saved PlayItem back from PlayHistoryStore to see
+ * and offline paths, including that a document already fetched opens again without a download.
+ * The player test reads the saved PlayItem back from PlayHistoryStore to see
  * what playback recorded. The document tests use waitFor until the view's text or a toast appears.
  */
 package com.landelio.brighttutee;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
      * played.
      */
     private static final String EXPIRED = "Your video has been expired. Please sync data or contact to Administrator";
+
+    /**
+     * The lecture notes every document test opens unless it points doc elsewhere.
+     */
+    private static final String NOTES = "https://lessons.example/files/lesson-notes.pdf";
+
+    /**
+     * A document the server does not have, so its download always fails.
+     */
+    private static final String MISSING = "https://lessons.example/files/missing.pdf";
 
     @Test
     public void searchShowsPermittedLecturesOrSaysWhyNot() throws Exception {
@@ -86,14 +98,36 @@
      */
     private static Intent document(String name) {
         return new Intent(RuntimeEnvironment.getApplication(), Pdf_view.class)
-                .putExtra("doc", "https://lessons.example/files/lesson-notes.pdf")
+                .putExtra("doc", NOTES)
                 .putExtra("file_name", name);
+    }
+
+    /**
+     * Opens the viewer on the given intent and waits until it has put the document on screen.
+     */
+    private static ActivityController<Pdf_view> shown(Intent intent) throws Exception {
+        ActivityController<Pdf_view> viewer = Robolectric.buildActivity(Pdf_view.class, intent).setup();
+        final TextView pdf = viewer.get().findViewById(R.id.pdfView);
+        waitFor(() -> pdf.getText().length() > 0);
+        return viewer;
     }
 
     @Test
     public void documentIsDownloadedThenShown() throws Exception {
-        final TextView pdf = Robolectric.buildActivity(Pdf_view.class, document("Refraction Notes")).setup().get()
-                .findViewById(R.id.pdfView);
+        TextView pdf = shown(document("Refraction Notes")).get().findViewById(R.id.pdfView);
+        assertEquals("Refraction Notes\n2 pages", pdf.getText().toString());
+    }
+
+    @Test
+    public void aFetchedDocumentOpensAgainWithoutDownloading() throws Exception {
+        // The first open downloads the notes and keeps them.
+        shown(document("Refraction Notes")).pause().stop().destroy();
+        // Offline, a second open can only succeed from the kept copy; a viewer that downloads on
+        // every open would toast and close here instead.
+        MainTest.offline();
+        ActivityController<Pdf_view> again = Robolectric.buildActivity(Pdf_view.class, document("Refraction Notes")).setup();
+        assertFalse(again.get().isFinishing());
+        final TextView pdf = again.get().findViewById(R.id.pdfView);
         waitFor(() -> pdf.getText().length() > 0);
         assertEquals("Refraction Notes\n2 pages", pdf.getText().toString());
     }
@@ -102,9 +136,21 @@
     public void aFailedDownloadSaysWhy() throws Exception {
         // Pointing doc at a missing file makes the download fail, and the toast names that file.
         Robolectric.buildActivity(Pdf_view.class, document("Missing Notes")
-                .putExtra("doc", "https://lessons.example/files/missing.pdf")).setup();
+                .putExtra("doc", MISSING)).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.pdf"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNothingToOpenOffline() throws Exception {
+        // The failed download must not be kept, so offline the file is as good as never fetched.
+        Robolectric.buildActivity(Pdf_view.class, document("Missing Notes").putExtra("doc", MISSING)).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        MainTest.offline();
+        Pdf_view again = Robolectric.buildActivity(Pdf_view.class, document("Missing Notes")
+                .putExtra("doc", MISSING)).setup().get();
+        assertEquals("No internet connection..!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
